The day numbering behind the streak window is harder to follow than it needs to be. Values that depend only on the streak, such as where its listed days begin and how many active days came before them, are worked out in the middle of building the window and then handed on as a row of plain integers. A mix-up between them would compile without complaint. Please make the numbering readable on its own, with each of these values explained in one place. The window, day numbers, statuses and highlighted day must stay exactly as they are.

`windowedDays` has two jobs at the moment. It decides which seven calendar days are displayed, and it also derives a small set of facts about the streak: `tailFirstDay`, `activeInTail`, `earnedBeforeTail` and `earnedSoFar`. The derivation takes up much of the function, and most of it sits between the computation of `windowStart` and the `return` that uses it. A reader who only wants to know how the window is placed has to read past the arithmetic for earned days first.

The second half of the awkwardness is `earnedDayNumber`. It is already an extension on `Streak`, so it can read `currentLength` directly, yet it takes `tailFirstDay`, `earnedBeforeTail` and `earnedSoFar` as parameters next to `calendarIndex`. All four are `Int`. The call uses named arguments, which helps, but nothing stops a caller from passing values that do not belong together or that come from a different streak. Of the four, only `calendarIndex` varies between calls within one window; the other three are fully determined by the receiver.

That points to the cause: these are properties of a `Streak` that happen to be written as local variables, so they have to be carried around by hand. I want to write them as private extension properties with getters. `earnedDayNumber` then takes only `calendarIndex`, and the names used inside it, such as `earnedSoFar` in the branch for days past `currentLength`, resolve through the receiver instead of through parameters. Because I keep the names, that branch reads exactly as before, and so does the `getOrNull` lookup with `dayIndex - tailFirstDay` in the window.

I considered a small private class that holds the derived values and offers lookup methods. It would compute each value once, but it adds a type and a construction step for four short expressions, and it moves logic away from the receiver style the functions here already use. Nesting `earnedDayNumber` inside `windowedDays` would also remove the parameters, but it would make the longer function longer still. Extension properties are the smallest step that removes the threading.

`currentDayNumber()` is the same sort of value: it takes no arguments and derives one number from `practicedToday` and `currentLength`. Leaving it as a function beside four properties would suggest a difference that does not exist, so it becomes a property as well, and `todayCalendarDay` reads it without parentheses. Its comment stays true as it stands. The new properties are private to the file, so they do not become part of what other code can call. The screen state and the `Loaded` action carry the finished `StreakViewData`, and `Loaded` also carries the `Streak` itself, so they have nothing to adapt to.

To check the arithmetic, I take a streak with `currentLength` 10, `activeDayCount` 8, `practicedToday` true and four entries in `days`, three of them active. Today the locals come out as `tailFirstDay` 7, `activeInTail` 3, `earnedBeforeTail` 5 and `earnedSoFar` 8. Calendar day 12 is past the length, so it gets 8 plus 2, which is 10, as the example above `earnedDayNumber` says. The properties evaluate the same expressions on the same receiver and give 7, 3, 5 and 8, so day 12 is still 10. The current day is 10 and the window starts at day 7 in both forms.

A second input covers the other branch: `currentLength` 3, `activeDayCount` 2, three entries with two active, and `practicedToday` false. Here `days.size` is not less than `currentLength`, so `earnedBeforeTail` is 0 and `earnedSoFar` is 2. The current day is 4, the window starts at day 1, and day 4 is numbered 3. The getter keeps the same `>=` comparison and the same zero, so these numbers do not move.

The edge cases live in `earnedBeforeTail`, and I keep its two guards separate. When `days` covers the whole streak, the result is 0 even if `activeDayCount` is larger than the active entries would suggest. When it does not, `coerceAtLeast(0)` handles an `activeDayCount` smaller than the active entries in the tail. Folding both into one expression would change the first case, so the getter keeps the `if`, and its comment states both rules.

The cost is that getters are evaluated on each access, whereas the locals are computed once per window. The window has seven days, and `activeInTail` is one pass over `days`, which is probably a short list because it covers only the last days of the streak. I accept a few repeated counts for that. It does assume that a `Streak` does not change while its window is being built, which is probably so for a domain value but is worth confirming.

No result is meant to differ, so a test should pin down the output of `toStreakViewData`, not the private properties. The two streaks above are good cases, checking day numbers, statuses and `isCurrentDay` across all seven entries. I would add one where `activeDayCount` is below the active entries of a partial tail, because that is the only input that exercises the clamp to zero.

@@ -81,25 +81,11 @@
  * today is day 10, and the window is days 7 to 13, where 11 to 13 are Inactive.
  */
 private fun Streak.windowedDays(): List<StreakDayViewData> {
-    // Calendar day of the first entry in [days]; [days] covers the last days up to [currentLength].
-    val tailFirstDay = currentLength - days.size + 1
-
     // Seven days starting up to three days before the current day.
-    val todayCalendarDay = currentDayNumber()
+    val todayCalendarDay = currentDayNumber
     // The window never starts before day 1, so in a young streak today sits earlier than the
     // fourth slot, e.g. today 2 gives days 1 to 7.
     val windowStart = maxOf(1, todayCalendarDay - 3)
-
-    val activeInTail = days.count { it == StreakDayStatus.Active }
-    // Active days before the tail are whatever activeDayCount has beyond the active entries in the
-    // tail, and never negative.
-    val earnedBeforeTail = if (days.size >= currentLength) {
-        // [days] covers the whole streak, nothing was earned before it.
-        0
-    } else {
-        (activeDayCount - activeInTail).coerceAtLeast(0)
-    }
-    val earnedSoFar = activeInTail + earnedBeforeTail
 
     // Always exactly seven entries.
     return (windowStart until windowStart + Streak.WINDOW_SIZE).map { dayIndex ->
@@ -110,12 +96,7 @@
             // Active.
             days.getOrNull(dayIndex - tailFirstDay) ?: StreakDayStatus.Active
         }
-        val earnedDay = earnedDayNumber(
-            calendarIndex = dayIndex,
-            tailFirstDay = tailFirstDay,
-            earnedBeforeTail = earnedBeforeTail,
-            earnedSoFar = earnedSoFar,
-        )
+        val earnedDay = earnedDayNumber(calendarIndex = dayIndex)
         StreakDayViewData(
             dayNumber = earnedDay,
             status = status,
@@ -128,12 +109,7 @@
  * Example: tail starts at day 7, 5 earned before it, 8 earned so far, currentLength 10: day 12
  * gives 10, day 6 gives 5, day 5 gives 4.
  */
-private fun Streak.earnedDayNumber(
-    calendarIndex: Int,
-    tailFirstDay: Int,
-    earnedBeforeTail: Int,
-    earnedSoFar: Int,
-): Int = when {
+private fun Streak.earnedDayNumber(calendarIndex: Int): Int = when {
     // Days past the streak length continue counting from the days earned so far.
     calendarIndex > currentLength -> earnedSoFar + (calendarIndex - currentLength)
     // A non-active tail entry adds nothing, so it repeats the previous day's number.
@@ -150,5 +126,32 @@
 /**
  * Before practising, today is the day after the streak, past currentLength, so it shows Inactive.
  */
-private fun Streak.currentDayNumber(): Int =
-    if (practicedToday) currentLength else currentLength + 1
+private val Streak.currentDayNumber: Int
+    get() = if (practicedToday) currentLength else currentLength + 1
+
+/**
+ * Calendar day of the first entry in the tail, i.e. in [Streak.days], which covers the last days
+ * up to [Streak.currentLength].
+ */
+private val Streak.tailFirstDay: Int
+    get() = currentLength - days.size + 1
+
+/** Number of active entries in the tail. */
+private val Streak.activeInTail: Int
+    get() = days.count { it == StreakDayStatus.Active }
+
+/**
+ * Active days before the tail: whatever activeDayCount has beyond the active entries in the tail,
+ * and never negative.
+ */
+private val Streak.earnedBeforeTail: Int
+    get() = if (days.size >= currentLength) {
+        // The tail covers the whole streak, nothing was earned before it.
+        0
+    } else {
+        (activeDayCount - activeInTail).coerceAtLeast(0)
+    }
+
+/** Active days earned up to the end of the streak, before and within the tail. */
+private val Streak.earnedSoFar: Int
+    get() = activeInTail + earnedBeforeTail
